In NotificationEventWorker, doWork is harder to follow than its job requires. It reads the message and the link URL from the work input twice, once for the SplashActivity extras and once for analytics. The keys notification_msg and l_url are repeated as literals at each use, and the local variables start with empty strings that are never used. A typo in one literal would silently lose a value. Each value should be read once, each key spelled in one place, and doWork should read as a short sequence of steps. The analytics event, the extras, the launch flags and the order of steps must stay as they are.

The worker needs two values, the notification message and the link URL, and it uses them for the analytics event and for the extras of the SplashActivity intent. At present it calls inputData.getString for both keys while filling a Bundle, then calls it again for the same keys to set msgString and payloadURL. That puts "notification_msg" in three string literals in the method and "l_url" in another three. If somebody renames a key and misses one literal, the code still compiles, and either the event or the activity quietly receives null.

The declarations add to the noise. The method declares bundle without a value, and msgString and payloadURL as var with "" as their initial value, all before the if block. Every one of them is assigned inside the block before it is used, so the empty strings never reach anything. They also mislead, because they suggest that a missing input becomes an empty string, whereas getString returns null for a missing key and that null is what gets used. Two val declarations inside the block state the real behaviour.

Once the two values are locals, the Bundle has no remaining purpose. It is only a container that putExtras copies into the intent, so I can call putExtra on the intent directly and drop the import. I move the intent construction into a private createSplashIntent that takes both values. doWork then reads as the sequence it is: read, log, reset the stored state, start the activity, close the picture-in-picture view. The keys become two constants in a private companion object. The same constant serves for reading the input and for writing the extra, which is what the existing comment about matching names promises, so that comment belongs with the constants. Passing inputData.keyValueMap through wholesale would be shorter, but it would forward any other input key to the activity, and that is a different contract.

With the message "Sale" and the URL "x/y", the present lines put both strings in the Bundle, read them again, log the label "Sale | x/y" and start the activity with notification_msg set to "Sale" and l_url set to "x/y". The new lines read "Sale" and "x/y" once, log the same label and set the same two extras.

The case that deserves care is a missing value. With "Sale" and no l_url, the present code stores a null under l_url in the Bundle, so the intent carries the key with a null value, and the label is "Sale | null". Calling putExtra with a null String also stores the key with a null value, so an activity that asks whether the extra exists gets the same answer. I therefore add no null checks and no default in the helper. The parameters are String? to make the possibility plain.

Order matters too. PersistentManager is updated before startActivity today, and I build the intent as the argument of startActivity, after both setters, so the activity still starts with the cleared payload and the launch flag in place. The three intent flags move over unchanged, together with the comment explaining why NEW_TASK is needed. I leave the inputData != null condition alone. WorkManager declares that property non-null, so the check is probably redundant, but removing it would re-indent the whole body and bury the useful part of this change.

The worker is scheduled through OneTimeWorkRequest.Builder with its class reference, so the class name and its constructor have to stay, and nothing here touches them. The key strings also keep their exact values, because whoever enqueues the work stores the input under those names. A test should run the worker with both values and check the two extras, the flags and the analytics label. A second case without l_url should check that the extra is present but null and that the label ends in "null".

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -20,21 +19,11 @@
 class NotificationEventWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        val bundle: Bundle
-        var msgString: String? = ""
-        var payloadURL: String? = ""
         if (inputData != null) {
-            val context: Context = applicationContext
-            bundle = Bundle()
-            // Input keys are copied under the same names, so SplashActivity reads notification_msg
-            // and l_url exactly as callNotificationEventWorker stored them.
-            bundle.putString("notification_msg",inputData.getString("notification_msg"))
-
-            bundle.putString("l_url",inputData.getString("l_url"))
+            val msgString = inputData.getString(KEY_MESSAGE)
+            val payloadURL = inputData.getString(KEY_LINK_URL)
 
             // Google analytics call
-            msgString = inputData.getString("notification_msg")
-            payloadURL = inputData.getString("l_url")
             // The label joins both values with " | ", e.g. message "Sale" and URL "x/y" give "Sale
             // | x/y"; a missing value appears as "null".
             GoogleAnalyaticHandler.logEventToGA("Notifications", "Notification Open", "$msgString | $payloadURL", payloadURL)
@@ -44,12 +33,7 @@
             // Both flags are set before startActivity, so the activity sees the cleared payload
             // and the notification-launch flag when it starts.
             PersistentManager.setIsAppLauchedFromNotification(true)
-            val intent = Intent(context, SplashActivity::class.java)
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            applicationContext.startActivity(createSplashIntent(msgString, payloadURL))
 
             // close_pip broadcast closes the Picture-in-picture mode, if app is running in PIP mode.
             val closeIntent = Intent("close_pip")
@@ -58,5 +42,20 @@
         return Result.success()
     }
 
+    private fun createSplashIntent(msgString: String?, payloadURL: String?): Intent {
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.putExtra(KEY_MESSAGE, msgString)
+        intent.putExtra(KEY_LINK_URL, payloadURL)
+        return intent
+    }
 
+    private companion object {
+        // Input keys are reused as the names of the extras, so SplashActivity reads
+        // notification_msg and l_url exactly as callNotificationEventWorker stored them.
+        const val KEY_MESSAGE = "notification_msg"
+        const val KEY_LINK_URL = "l_url"
+    }
 }
